History always talks to the store that was picked when the singleton was first built. After that, the only way to point history at another backing store is to wait for the lifecycle reset to clear the instance, and the field that picks the store is package-private anyway. Code such as the browser or TV controllers should be able to switch history to another store, or back to the default one, at any time. The switch should take effect at once for the live instance, keep the registered observer, and release the store being left.

Today getInstance() builds the singleton once. If fallbackStore is set at that moment it becomes the store; otherwise a new DefaultHistoryStore is made. The store field is then fixed for the life of the instance. The header comment says this outright: setting fallbackStore later does nothing until HistoryModelResetTask nulls out instance. So any code that wants history to use a different HistoryStore (a private-browsing store, a test double, a store on another profile) has two options. It can set the package-private static before anyone has touched the model, or it can force a lifecycle reset. Neither is available to the controllers, which live in other packages.

A concrete case: the instance was built with a DefaultHistoryStore, call it A. Some code in the model package then sets fallbackStore to a store B. getCount() still forwards to A, and addHistory still writes into A. B is not used even after the reset task runs, because that task nulls fallbackStore too and the next getInstance() builds a fresh model on a new DefaultHistoryStore. The observer that BrowserController registered through setListener is also gone at that point, because the new instance never saw it.

What I want is one public static entry point for choosing the store. Before the first getInstance(), it only records the choice in fallbackStore, so the existing build path picks it up unchanged. After the instance exists, it moves the live instance onto the new store straight away. Passing null means "back to the default", which matches what a null fallbackStore already means at build time.

I could instead keep the singleton immutable, null out instance and let the next getInstance() rebuild it. The code itself hints at that, since the reset task does exactly this. But HistoryExpandableAdapter and BrowseHistoryPage hold on to the HistoryModel they got, in fields. Rebuilding would leave them forwarding to the old store forever. It would also register a second reset callback for the new instance, and it would drop the observer. Swapping the store inside the existing instance keeps every held reference valid, so that is the route I take.

To keep the observer across a swap, the model has to remember it. setListener now stores the ModelObserver in a field as well as passing it to the store. When the store changes, the remembered observer is attached to the new store, but only if one was ever set, so a null is never pushed into a store that may not expect it. I do not try to detach the observer from the old store. That store is released right after, which probably ends its notifications, and I do not know whether setListener(null) is safe on every store.

Releasing the old store needs one piece of state. release() already exists and leaves the instance pointing at a released store, as its comment says. If a caller has released the model and then switches stores, releasing the old store a second time could be wrong for a store that does not tolerate double release. So release() sets a released flag. The swap skips releasing the outgoing store when that flag is set, and it clears the flag because the new store is live. This also gives a way to recover after release() without waiting for the reset task: switch to a fresh store. I update release()'s comment to say so.

Choosing the initial store moves into a small static helper that returns fallbackStore, or a new DefaultHistoryStore when that is null. getInstance() becomes a single construction through that helper, and the swap path uses the same helper. The two paths cannot drift apart, and the old duplicated branches with the historymodel1 temporary collapse into one line. The reset task is still added at the same point, once per created instance, so the existing comment there stays true.

The new entry point always writes fallbackStore first, then swaps the live instance if there is one. So after the reset task clears everything, the behaviour is exactly as before: both statics are null and the next instance gets a default store. While the instance lives, fallbackStore simply reflects the last choice, which is harmless because it is only read at build time and by the helper.

Edge cases. Switching to the store already in use is a no-op. Nothing is released and the listener is not re-set, so calling it twice with the same store is safe. Passing null twice while the instance is live creates a second DefaultHistoryStore and releases the first. That is consistent with "use a new default store", but callers should pass a real store if they mean to keep data. Calling it before any getInstance() with null changes nothing: fallbackStore stays null and getInstance() builds a DefaultHistoryStore exactly as today. No data is copied between stores. Migration belongs to whoever owns the stores, and HistorySource's accessors are not something this class relies on.

Example values. With the current code, the instance is built on A. Then the package sets fallbackStore = B and calls getCount(): the result comes from A, and the observer stays only on A. With the new code, the instance is built on A and the observer O is set. Then useStore(B) is called. store is B, O is attached to B, A.release() is called once, and getCount() returns B's count. If release() had been called before useStore(B), A.release() is not called again and the flag is false afterwards.

Nothing the existing callers do changes. getInstance(), setListener, fillHistory, getHistory, addHistory, getCount, removeHistory, clear and setThumbnail keep their signatures and still forward to the current store. The only difference callers could notice is that setListener also remembers its argument, which has no effect unless a swap happens. There is no synchronisation today, and I do not add any. The model is probably only touched from the UI thread, and swaps are expected to happen there too. The header comment is rewritten because its claim that the store is fixed for the instance's life becomes false.

A test should pin down several things. A store chosen before the first getInstance() is used by the built instance. A store chosen afterwards receives addHistory and getCount immediately. The old store is released exactly once, and not at all if release() already ran. The previously set observer is handed to the new store. Switching to the same store does nothing. After the reset task, a fresh default store is used again.

@@ -1,8 +1,10 @@
 /*
- * Singleton front for history that forwards every call unchanged to a HistoryStore chosen when the
- * instance is first built: fallbackStore if one is set, otherwise a new DefaultHistoryStore. The
- * choice is fixed for that instance's life, so setting fallbackStore later has no effect until
- * HistoryModelResetTask clears instance.
+ * Singleton front for history that forwards every call unchanged to its current HistoryStore.
+ * When the instance is first built the store is fallbackStore if one is set, otherwise a new
+ * DefaultHistoryStore. useStore() changes the store: before the instance exists it only sets
+ * fallbackStore; once it exists the live instance moves onto the new store straight away, keeping
+ * its listener and releasing the store it leaves. HistoryModelResetTask clears both instance and
+ * fallbackStore.
  */
 package com.ucweb.model;
 
@@ -24,28 +26,44 @@
 {
     static HistoryStore fallbackStore = null;
     private HistoryStore store;
+    private ModelObserver listener;
+    private boolean released;
     public static HistoryModel instance;
     public static HistoryModel getInstance()
     {
         HistoryModel historymodel;
         if (instance == null)
         {
-            HistoryModel historymodel1;
-            if (fallbackStore == null)
-            {
-                historymodel1 = new HistoryModel(new DefaultHistoryStore());
-                instance = historymodel1;
-            } else
-            {
-                historymodel1 = new HistoryModel(fallbackStore);
-                instance = historymodel1;
-            }
+            instance = new HistoryModel(createStore());
             // The reset task is registered once for each created instance, at the moment of
             // creation.
             LifecycleDispatcher.addCallback(new HistoryModelResetTask());
         }
         historymodel = instance;
         return historymodel;
+    }
+
+    private static HistoryStore createStore()
+    {
+        if (fallbackStore == null)
+        {
+            return new DefaultHistoryStore();
+        }
+        return fallbackStore;
+    }
+
+    /**
+     * Switches history to the given store. Before the first getInstance() the store is only
+     * remembered and used when the instance is built; afterwards the live instance moves onto it
+     * at once. Passing null goes back to a new DefaultHistoryStore.
+     */
+    public static void useStore(HistoryStore historystore)
+    {
+        fallbackStore = historystore;
+        if (instance != null)
+        {
+            instance.switchStore(createStore());
+        }
     }
 
     private HistoryModel(HistoryStore historystore)
@@ -55,6 +73,7 @@
 
     public final void setListener(ModelObserver listener)
     {
+        this.listener = listener;
         store.setListener(listener);
     }
 
@@ -99,10 +118,35 @@
 
     /**
      * Releases the store only; instance stays set and keeps that released store until the reset
-     * task runs.
+     * task runs or useStore() moves it onto another store.
      */
     public final void release()
     {
         store.release();
+        released = true;
+    }
+
+    /**
+     * Moves this instance onto historystore, hands it the current listener and releases the store
+     * being left unless release() already did.
+     */
+    private void switchStore(HistoryStore historystore)
+    {
+        if (historystore == store)
+        {
+            return;
+        }
+        HistoryStore oldStore = store;
+        boolean oldReleased = released;
+        store = historystore;
+        released = false;
+        if (listener != null)
+        {
+            store.setListener(listener);
+        }
+        if (!oldReleased)
+        {
+            oldStore.release();
+        }
     }
 }
